Coming back to the quick reply list reloads it, and the reload disturbs whatever the user was doing. The rows vanish behind the loading view, the list returns to the top, and a failed reload takes away replies that were usable a moment ago. If the rows have shifted, a play tap can stop the wrong audio, and a send result can mark the wrong reply as sent. Rows already on screen should stay usable during a reload, keep their scroll position and survive a failure with a short failure message. Play and send feedback should follow the recording itself.

The weakness starts in getData. It hides recyclerView and noReplyText and calls loadDataView.setLoading() before it asks for anything, whether or not there are rows worth keeping. That is right for the first load. On every later load it takes a working list away from someone who may be about to answer a visitor at the door.

Failure makes this worse. Both failing paths in realGetData, the null result and the error callback, put loadDataView into its failed state when needRetry is true. By then the list is already hidden, so one failed refresh costs the user every reply that was on screen, although those recordings are most likely still on the device.

The second half of the problem is that play and send are tied to numbers. The field oldCurIndex stores the position of the last played row, and the callbacks of playAudio and remotePlayAudio capture the tapped position. Meanwhile initRecyclerView clears and refills dataList on each successful load. Nothing translates an old position into a new one, so a number taken before a reload can point at a different recording after it.

Take rows A, B, C with C playing, so oldCurIndex is 2. A reload brings D, A, B, C, and the user taps B, now at position 2. The present code finds oldCurIndex equal to position, sees that the player is playing, stops it and returns, so B never plays. If the user taps C at position 3 instead, the code resets row 2, which is B, and starts C over rather than stopping it.

Sending has the same flaw with a worse message. If the user sends A from position 0 and the same reload lands before the answer does, the success callback notifies position 0 with SEND_BUTTON_SUCCESS_PAYLOAD. That row is now D, so the screen says D was sent. In a doorbell reply list, a false statement about what the visitor heard is the error I most want gone.

I remember the recording instead of its row. The field becomes lastPlayedAudio, and onClickPlayButton works out oldCurIndex on the spot with dataList.indexOf. The branching below it can then stay exactly as it is, because it still compares two positions, only now both belong to the current list. Before anything has played, lastPlayedAudio is null and the lookup gives -1, the same starting value as today.

With the new lines, C is found at index 3 after the reload. Tapping B at position 2 differs from 3, so row 3 gets its play button reset and B is played. Tapping C at position 3 matches, so playback stops. For the send case, the success callback looks up A, finds it at 1 and marks that row, and D is left alone.

Callbacks go through one small helper that finds the row for a recording and notifies it. If the recording has left the list, or there is no adapter, the helper does nothing, which is correct because there is no row to redraw. The alternative is to shift stored positions at each reload, but captured positions inside callbacks cannot be reached that way, so looking the recording up at the time of use is simpler and covers both.

The lookup rests on equality of AudioMessageDataBean. If the view model hands back the same objects, or the bean compares by content, the match works. If a reload creates fresh objects with no matching equality, feedback for the older object is dropped, and tapping the recording that is playing restarts it instead of stopping it. The view model keeps these beans in sets, so a usable equality is probable, but it still has to be checked, including whether any changing play state takes part in it.

For the reload itself I use the attached adapter as the sign that there are rows on screen. With an adapter, getData leaves the views alone and simply asks for data. Without one it behaves as it does now. This also works if the fragment's view is created again while dataList still holds old rows, because the new recyclerView has no adapter yet and so gets the loading view. Testing dataList for emptiness would go wrong there and leave a blank screen.

An empty result needs more care than before. Today initRecyclerView can show noReplyText and return because getData has already hidden the list. Once rows may stay visible during the refresh, the empty case has to hide recyclerView itself. I also drop the adapter there, so the next load starts from the loading view. A detached fragment now returns before dataList is touched, which avoids clearing the list underneath an adapter that still uses it.

I keep building a new AudioMessageAdapter on each load rather than reusing the old one with notifyDataSetChanged. Reuse would depend on how the adapter holds its list, which I would rather not assume. The cost is that a new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it after. For that the layout manager must outlive a load, so it is set once in initView. The saved state is a position and an offset, so rows inserted above the first visible one still shift the view by that many rows. A sending indicator on a row is also probably lost when it is bound afresh, though its result still reaches the right row.

When a refresh fails with rows present, I show the existing load failure text as a toast and leave the list alone. Staying silent would be simpler, but the user would have no hint that the list may be out of date. With no rows, the failed state with its retry button appears as today. The choice between custom and full audio, the payload strings and the handling of a position outside the list all keep their present meaning. CallDoorBellActivity creates the fragment through its plain constructor, and nothing about that changes.

Tests should pin down the A, B, C to D, A, B, C case for a tap on B, a tap on C, and a send result that arrives after the reload. They should also cover a result for a recording that has disappeared, a failed refresh with and without rows, and a reload that turns a filled list into an empty one and then fills it again. A last check scrolls down, reloads the same recordings and expects the same first visible row.

@@ -2,15 +2,18 @@
  * Shows a list of recorded reply audios for one doorbell channel, which the user can play or send
  * to the device. onActivityCreated finds the channel from the fragment arguments and then sets up
  * the activity-scoped AutoReplyAudioViewModel. Each time the fragment becomes visible, getData
- * shows the loading view and asks the view model for all audio. On success, the list is filled
- * from either the custom or the full audio set. Row clicks come back through the
- * ReplyClickListener callbacks, which call playAudio or remotePlayAudio. Each callback notifies
- * the adapter with a payload string so the row can redraw its button. oldCurIndex links successive
- * play taps so that only one row shows as playing.
+ * asks the view model for all audio. The loading view is shown only when there are no rows yet;
+ * rows already on screen stay usable until the new ones replace them, and stay if the load fails.
+ * On success, the list is filled from either the custom or the full audio set. Row clicks come
+ * back through the ReplyClickListener callbacks, which call playAudio or remotePlayAudio. Each
+ * callback looks up the row that shows its audio at that moment and notifies the adapter with a
+ * payload string so the row can redraw its button. lastPlayedAudio links successive play taps so
+ * that only one row shows as playing, even when a reload has moved the rows in between.
  */
 package com.android.bc.pushmanager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,8 @@
 
     private LoadDataView loadDataView;
 
-    //上一个播放的行,点击其他发送之后需要将原来的恢复播放键状态
-    private int oldCurIndex = -1;
+    //上一个播放的音频(不记录行号,因为刷新后行号可能变化),播放其他音频时需要将原来的恢复播放键状态
+    private AudioMessageDataBean lastPlayedAudio;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -129,6 +132,10 @@
         BCItemDecor bcItemDecor = new BCItemDecor((int) Utility.dip2px(5), 1, 0, (int) Utility.dip2px(15));
 
         recyclerView.addItemDecoration(bcItemDecor);
+        // The layout manager lives as long as the view, so that showRows can carry the scroll
+        // position from one adapter to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
+                LinearLayoutManager.VERTICAL, false));
     }
 
     private void initListener() {
@@ -159,7 +166,7 @@
             autoReplyAudioViewModel.observeAutoAudioInfo(requireActivity());
 
             // Any change in the current auto-play audio redraws every row so the play icons follow
-            // it; adapter stays null until the first successful load.
+            // it; adapter is null until a load brings rows, and again after an empty one.
             autoReplyAudioViewModel.getCurrentAutoPlayAudio().observe(getViewLifecycleOwner(), audio -> {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -175,11 +182,14 @@
 
 
     private void getData() {
-        recyclerView.setVisibility(View.GONE);
-        noReplyText.setVisibility(View.GONE);
-        // Both the list and the empty text are hidden while loading; initRecyclerView shows one of
-        // them again once data arrives.
-        loadDataView.setLoading();
+        // Rows that are already on screen stay there while the refresh runs. Otherwise both the
+        // list and the empty text are hidden, and initRecyclerView shows one of them once data
+        // arrives.
+        if (!hasRowsOnScreen()) {
+            recyclerView.setVisibility(View.GONE);
+            noReplyText.setVisibility(View.GONE);
+            loadDataView.setLoading();
+        }
         realGetData(true);
     }
 
@@ -193,76 +203,110 @@
         if (autoReplyAudioViewModel == null) {
             return;
         }
-        // needRetry only decides whether a failure shows the failed state, whose retry button
-        // calls getData again; getData always passes true.
+        // needRetry only decides whether a failure is shown to the user; getData always passes
+        // true.
         autoReplyAudioViewModel.fetchData(getLifecycle(), true, results -> {
             if (results != null) {
                 loadDataView.loadSuccess();
                 initRecyclerView();
             } else if (needRetry) {
-                loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+                showLoadFailed();
             }
             return null;
         }, errorCode -> {
             if (needRetry) {
-                loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+                showLoadFailed();
             }
             return null;
         });
     }
 
+    /**
+     * The adapter is attached only while there are rows to show. dataList cannot answer this,
+     * because it outlives the view and a newly created view starts without an adapter.
+     */
+    private boolean hasRowsOnScreen() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    private void showLoadFailed() {
+        int message = com.mcu.bralerex.R.string.common_load_failed;
+        if (hasRowsOnScreen()) {
+            // The rows from the last successful load are still usable, so they are not replaced
+            // by the failed state.
+            Utility.showToast(message);
+        } else {
+            // The retry button of the failed state calls getData again.
+            loadDataView.setLoadFailedState(message);
+        }
+    }
+
     private void initRecyclerView() {
-        // The list is cleared before the context check, so a detached fragment drops its old rows
-        // without building a new adapter.
+        // A detached fragment keeps its old rows, because the attached adapter still uses them.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Channels without holiday audio list only the custom recordings, and other channels list
+        // every audio the view model holds.
+        Set<AudioMessageDataBean> audioList = channel.isSupportHolidayAudio()
+                ? autoReplyAudioViewModel.getAllAudioList()
+                : autoReplyAudioViewModel.getCustomAudioList();
         dataList.clear();
-
-        if (getContext() == null) {
-            return;
-        }
-
-        // Channels without holiday audio list only the custom recordings, and other channels list
-        // every audio the view model holds; an empty set shows the empty text and leaves the list
-        // hidden.
-        if (!channel.isSupportHolidayAudio()) {
-            Set<AudioMessageDataBean> customAudioList = autoReplyAudioViewModel.getCustomAudioList();
-            if (!customAudioList.isEmpty()) {
-                dataList.addAll(customAudioList);
-            } else {
-                noReplyText.setVisibility(View.VISIBLE);
-                return;
-            }
+        dataList.addAll(audioList);
+
+        if (dataList.isEmpty()) {
+            showEmptyList();
         } else {
-            Set<AudioMessageDataBean> allAudioList = autoReplyAudioViewModel.getAllAudioList();
-            if (!allAudioList.isEmpty()) {
-                dataList.addAll(allAudioList);
-            } else {
-                noReplyText.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        if (dataList.isEmpty()) {
-            noReplyText.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            noReplyText.setVisibility(View.GONE);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
+            showRows();
+        }
+    }
+
+    private void showEmptyList() {
+        // The rows of an earlier load may still be visible here. Without an adapter the next load
+        // starts from the loading view again.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noReplyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows() {
+        noReplyText.setVisibility(View.GONE);
+
         int color = Utility.getResColor(com.mcu.bralerex.R.color.brandgray_9);
         // A new adapter is built over dataList itself on every load, and this fragment registers
         // for its row clicks.
         adapter = new AudioMessageAdapter(getContext(), dataList, color,
                 false);
         adapter.setReplyListener(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Redraws the row that shows the audio now, wherever a reload has moved it. An audio that has
+     * left the list has no row to redraw.
+     */
+    private void notifyAudioChanged(AudioMessageDataBean audio, String payload) {
+        int index = dataList.indexOf(audio);
+        if (adapter == null || index == -1) {
+            return;
+        }
+        adapter.notifyItemChanged(index, payload);
+    }
+
     @Override
     public void onClickPlayButton(int position) {
-        // 列表中只能有一个播放中，oldCurIndex 记录的是上一个播放中的audio，
+        // 列表中只能有一个播放中，oldCurIndex 是上一个播放中的audio在当前列表中的位置，不在列表中则为-1
+        int oldCurIndex = dataList.indexOf(lastPlayedAudio);
         if (oldCurIndex != -1) {
             if (oldCurIndex != position) {    // 不是播放同一个audio，停止上一个audio，直接播放另一个
                 BCLog.d(TAG, "onClickPlayButton: oldCurIndex");
@@ -287,18 +331,19 @@
         }
 
         // Example: row 2 was played last and row 5 is tapped. Row 2 is reset with
-        // PLAY_BUTTON_PAYLOAD and row 5 is played; on success oldCurIndex becomes 5 and row 5 gets
-        // PLAY_BUTTON_SUCCESS_PAYLOAD. Tapping row 5 again while the player is still playing
-        // resets it and stops playback, but if playback has already ended it plays again.
+        // PLAY_BUTTON_PAYLOAD and row 5 is played; on success lastPlayedAudio becomes the audio of
+        // row 5, and the row showing it gets PLAY_BUTTON_SUCCESS_PAYLOAD. Tapping that row again
+        // while the player is still playing resets it and stops playback, but if playback has
+        // already ended it plays again.
         AudioMessageDataBean dataBean = dataList.get(position);
         autoReplyAudioViewModel.playAudio(this, dataBean, () -> {
-            oldCurIndex = position;
-            adapter.notifyItemChanged(position, "PLAY_BUTTON_SUCCESS_PAYLOAD");
+            lastPlayedAudio = dataBean;
+            notifyAudioChanged(dataBean, "PLAY_BUTTON_SUCCESS_PAYLOAD");
             return null;
         }, () -> {
-            // On failure only the tapped row's play icon is reset, and oldCurIndex keeps its
+            // On failure only the tapped audio's play icon is reset, and lastPlayedAudio keeps its
             // earlier value.
-            adapter.notifyItemChanged(position, "PLAY_BUTTON_PAYLOAD");
+            notifyAudioChanged(dataBean, "PLAY_BUTTON_PAYLOAD");
             return null;
         });
     }
@@ -314,13 +359,14 @@
         }
 
         AudioMessageDataBean dataBean = dataList.get(position);
-        // Each outcome notifies the tapped row with its own payload, so the holder can redraw the
-        // send button as sent or as ready again.
+        // Each outcome notifies the row of the sent audio with its own payload, so the holder can
+        // redraw the send button as sent or as ready again. The list may have been reloaded since
+        // the tap, so the row is looked up again instead of reusing position.
         autoReplyAudioViewModel.remotePlayAudio(getLifecycle(), dataBean, () -> {
-            adapter.notifyItemChanged(position, "SEND_BUTTON_SUCCESS_PAYLOAD");
+            notifyAudioChanged(dataBean, "SEND_BUTTON_SUCCESS_PAYLOAD");
             return null;
         }, () -> {
-            adapter.notifyItemChanged(position, "SEND_BUTTON_PAYLOAD");
+            notifyAudioChanged(dataBean, "SEND_BUTTON_PAYLOAD");
             return null;
         });
     }
